In the historic view, choosing "1 - CopyToOriginal" with no field selected still closes the view and brings up the host document as if values had been copied. It should stay open and tell the user that nothing was selected, so nobody believes old values were restored.

The listener calls copyToOriginal, ignores what happened inside it, and goes straight on to close the current view, show hostDocument and redisplay it. The comment there says this ends with a note that the copied values are not saved yet. That sequence only makes sense if something was copied. The method is void, so the listener cannot tell a run that wrote three fields from one that wrote none, and forgetting to tick a checkbox looks just like success.

I want copyToOriginal to report how many fields it wrote, and the listener to stop when that number is zero. A separate check for ticked boxes before the call would also work, but it would repeat the selection test and would run ahead of the access check at the top of the method. With a returned count the access check still comes first, so a user below access 3 still gets the AccessException, whatever is ticked. The count goes up right where the host value is written, so it cannot drift from what was really copied.

Take a snapshot with no box ticked: today the view closes and the host document appears unchanged. With the count, copyToOriginal returns 0, the listener shows an error and returns, and the historic view stays open so the user can tick a field and try again. With only Select_2 ticked, the host field at index 2 is written, the checkbox is cleared, the method returns 1, and the view closes and the host is shown as it is now.

The new text goes through getCaption in the History category. Probably an unknown key comes back as the text itself, but that still has to be checked, and translated installations will want an entry for it. A test should pin down that an empty selection leaves the view open and the host untouched, that one ticked field still closes it, and that insufficient access is reported as such even with nothing ticked.

@@ -249,7 +249,12 @@
           {
             // After copying, this view is closed and the host shown and redisplayed so the copied
             // values are visible, with a note that they are not saved yet.
-            copyToOriginal ();
+            // When no field was selected, this view stays open and says so instead.
+            if (copyToOriginal () == 0)
+            {
+              showError (application.getCaption ("History", "No values were selected."));
+              return;
+            }
             application.close (application.getCurrentView ());
             application.show (hostDocument);
             application.getCurrentView ().redisplay ();
@@ -293,8 +298,15 @@
     }
   }
   
-  private void copyToOriginal () throws AccessException
-  {
+  /**
+   * Copies the value of each selected field into the host document.
+   *
+   * @return the number of fields copied, 0 if none was selected
+   */
+  private int copyToOriginal () throws AccessException
+  {
+    int copied = 0;
+    
     // Checked again here even though the button is hidden below access 3; the AccessException is
     // shown as an error by the listener.
     if (hostDocument.getApplication ().getAccessManager ().getAccess (hostDocument) < 3)
@@ -310,8 +322,11 @@
         // then clears the checkbox so a second run does not copy it again.
         hostDocument.setValue (i, new Value (image.getValue (hostDocument.getName (i))));
         image.setValue ("Select_" + i, false);
-      }
-    }
+        copied++;
+      }
+    }
+    
+    return copied;
   }
 
 }
